The My Mixes list is a one-time snapshot in no useful order. The folder is scanned once when the screen opens. If the user leaves and comes back after a mix was recorded, renamed or deleted elsewhere, the list still shows the old set, and picking a vanished entry hands the mixer a path that no longer exists. The order is whatever the file system returns.

Instead, the list should be rebuilt whenever the screen comes back. Any search text should still apply to the rebuilt list. Mixes should be listed newest first. A deck choice must still return exactly the mix that was tapped.

Today the folder under external storage named after the app is scanned exactly once, in onCreate, through scanFolder into songFiles. Nothing scans it again. The only lifecycle hook besides onCreate and onPause is onRestart, and that only shows the app-open ad. If the screen goes to the background and returns, through the home button or another activity on top, the list still reflects the first scan. Suppose b.mp3 is deleted with a file manager in the meantime. It still shows, and tapping it from the mixer returns "URL" pointing at a missing file. A mix written meanwhile never appears until the screen is closed and opened again.

The order is also arbitrary. scanFolder walks whatever listFiles returns, and that carries no ordering promise. Take a folder with a.mp3 modified at time 100 and b.mp3 at time 300. The list may show a before b or the other way round, depending on the storage. For a screen of recordings, the newest mix first is what a user looks for.

Refreshing looks simple, because scanFolder can be called again, but its own comment warns about the catch. songFiles is never cleared inside scanFolder, so a second call would list every mix twice. I don't want scanFolder itself to clear the list, because it recurses and each nested call would wipe what the outer call collected. So I am introducing one entry point that clears songFiles, scans the folder, and sorts the result. onCreate and onRestart both go through it. The folder then has to live in a field, since today it is a local in onCreate. It is still created with mkdir there, and the existing note that a missing folder adds nothing stays true.

For the sort I compare modification times, newest first, and break ties by path so equal timestamps give a stable, repeatable order. I read every lastModified once into a map before sorting rather than calling it inside the comparator. That avoids repeated file system calls per comparison. More importantly, it keeps the comparator consistent if a file is touched while the sort runs. With a changing answer the sort could see contradictory comparisons and throw. A file that vanishes between the scan and the time read reports 0 and so sorts last, which is harmless.

Rescanning alone is not enough, because the adapter is bound to a list object and the search state has to survive. Today the adapter building is duplicated in two places. onCreate builds an adapter over songFiles with a listener passing false. onTextChanged builds one over searchResults with a listener passing true. A refresh would need a third copy. I am folding this into one method that reads the current text of searchEdit, filters, builds the adapter, and attaches the single pick listener. onCreate, onTextChanged and onRestart all call it, so the current query is reapplied to the fresh scan automatically.

While merging, I look closely at the existing filter condition. It tests searchEdit == null with && together with calls on searchEdit. It can never be true while searchEdit exists, and if it ever were true, the calls would fail. The branch that follows aliases searchResults to songFiles. A later searchResults.clear() would then empty songFiles too. In practice an empty query takes the else branch, where every title contains the empty string, so searchResults becomes a full copy. The new method decides by the query length instead. With an empty query it shows songFiles itself and the listener passes false. Otherwise it fills searchResults and passes true. searchResults is cleared on every call and stays empty while the query is empty, and I am updating its field comment to say so.

The matching itself is unchanged. It uses only the file name after the last "/", compares lowercased, and uses contains. The test types "DAY". With songFiles holding /x/Sunday.mp3 and /x/night.mp3, both the present and the new lines give searchResults containing only /x/Sunday.mp3, because "sunday.mp3" contains "day". The test then clicks okButton. That clears the text, which fires onTextChanged with an empty query and shows every mix again in a new adapter. The existing comment there stays accurate. The visibility changes the test checks are untouched.

One behaviour shifts slightly. After the box is cleared, a pick used to index searchResults, which held a full copy. Now it indexes songFiles. Both hold the same paths in the same order, so the returned mix is the same.

A refresh introduces a hazard that did not exist before. The deck dialog stores only pickedPosition, and the buttons index the list later. If the dialog stays open while the user leaves and returns, onRestart rebuilds songFiles or searchResults in place. The same position might then name another mix, or fall past the end. I am resolving the path inside showDishDialog as soon as it opens, from the list that fromSearch names. Both buttons return that fixed path. fromSearch keeps its meaning, and the public signature of showDishDialog stays as it is.

onSongPicked is public and stays, with the same parameters and the same meaning. Its two branches differed only in the source list. So it becomes a lookup in songFiles or searchResults followed by a private helper that builds the result. The helper keeps the "URL" and "SongTitle" keys, RESULT_OK and finish(). The title rule is unchanged: "/a/b/mix.mp3" gives "mix.mp3", and a path without a slash is used whole because lastIndexOf returns -1. The deck statics on DJ_MixerActivity are set before the helper finishes the screen, and I am updating the comment that named onSongPicked there.

Several comments now need mending. The class header said only onCreate scans and that each keystroke builds an adapter passing true. The songFiles comment said scanFolder appends to it. The scanFolder comment should point at the clearing that now happens before each rescan. The new onRestart calls need a short note on why the folder is scanned again.

The caller-visible differences are these. The list is ordered newest first instead of in file system order, and it reflects the folder each time the screen returns. DJ_MixerActivity still receives the same extras. The entry from DJ_clubactivity still opens the same screen, where picks do nothing because "Uniq_id" is absent. I am leaving the extension check alone, since it has nothing to do with freshness or order.

Onto edge cases. An empty or missing folder gives an empty songFiles, and sorting an empty list is fine. The rescan in onRestart runs after onPause has released the preview player. The new adapter is built over the same list objects, so no stale player state is assumed. A query typed before leaving is reapplied on return. It can now match fewer or more mixes than before, and the listener's fromSearch follows that automatically.

A test should pin down several things. Files with distinct modification times appear newest first in songFiles. Calling the reload twice does not duplicate entries. A file deleted between onCreate and onRestart is gone after restart, and one created then is present. A non-empty query survives a restart and still filters. Opening the deck dialog and then rebuilding the list still returns the originally tapped path. Finally, the "DAY" flow keeps its visibility results.

@@ -1,10 +1,13 @@
 /*
  * Lists the mp3 mixes under a folder named after the app on external storage, filters them by file
  * name, and, when the screen is opened from the mixer, returns a chosen mix for one of two decks.
- * onCreate scans the folder recursively into songFiles and shows the result through MixesAdapter.
- * Each keystroke in the search box rebuilds searchResults and a new adapter whose listener passes
- * fromSearch true. A pick opens showDishDialog, which sets deck fields on DJ_MixerActivity and
- * then calls onSongPicked to return the path and name and close.
+ * onCreate scans the folder recursively into songFiles, newest mix first, and shows the result
+ * through MixesAdapter. The folder is scanned again whenever the screen comes back from the
+ * background, so mixes recorded or removed meanwhile show up, and the current query is applied
+ * to the fresh list. Each keystroke in the search box rebuilds the shown list; while the query is
+ * not empty it is searchResults and the adapter's listener passes fromSearch true. A pick opens
+ * showDishDialog, which resolves the path at once, sets deck fields on DJ_MixerActivity and then
+ * returns the path and name and closes.
  */
 package com.cynevex.player.virtualdj.music.dj_activity;
 
@@ -38,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import config.AdConfig;
 
@@ -51,7 +57,8 @@
     public RecyclerView mixesList;
     /**
      * Holds the paths from songFiles that match the current query; it is rebuilt on every text
-     * change and indexed by onSongPicked when fromSearch is true.
+     * change and every rescan, stays empty while the query is empty, and is indexed by
+     * onSongPicked when fromSearch is true.
      */
     public ArrayList<String> searchResults = new ArrayList<>();
     public LinearLayout searchLayout;
@@ -62,13 +69,16 @@
     public String[] extensions = {"mp3"};
     public MixesAdapter mixesAdapter;
     /**
-     * scanFolder appends every matching path here; picks from the unfiltered list index into it.
+     * reloadMixes fills this through scanFolder and orders it newest first; picks from the
+     * unfiltered list index into it.
      */
     public ArrayList<String> songFiles = new ArrayList<>();
     public AppOpenAdManager appOpenAdManager;
     public AdConfig adConfig;
-    // Position of the mix the user tapped, used once a deck is chosen
+    // Position of the mix the user tapped, read when the deck dialog opens
     private int pickedPosition;
+    // The folder that reloadMixes scans, set once in onCreate
+    private File mixesFolder;
 
     // Collects files with a known extension below the given folder, recursively
     public final void scanFolder(String path) {
@@ -81,9 +91,9 @@
                     if (file.isDirectory()) {
                         scanFolder(file.getAbsolutePath());
                     } else {
-                        // With a single extension each file is added at most once, but songFiles
-                        // is never cleared here, so scanning the same folder again would append
-                        // the paths a second time.
+                        // With a single extension each file is added at most once. songFiles is
+                        // not cleared here, so reloadMixes clears it before scanning again;
+                        // otherwise every rescan would append the paths a second time.
                         for (String extension : extensions) {
                             if (file.getAbsolutePath().endsWith(extension)) {
                                 songFiles.add(file.getAbsolutePath());
@@ -95,6 +105,69 @@
         }
     }
 
+    /**
+     * Rebuilds songFiles from the mixes folder and orders it newest first. Mixes with the same
+     * modification time are ordered by path, and a file that vanished after the scan reports a
+     * time of 0 and sorts last.
+     */
+    public final void reloadMixes() {
+        songFiles.clear();
+        if (mixesFolder != null) {
+            scanFolder(mixesFolder.getPath());
+        }
+        // Times are read once so the comparison stays consistent even if a file changes while
+        // the list is being sorted.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : songFiles) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(songFiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Shows songFiles, or only the mixes whose file name contains the search text when there is
+     * some, in a new adapter. Matching uses only the file name after the last "/" and ignores
+     * case, so the query "Mix" matches "/x/my_mix.mp3" through "my_mix.mp3".
+     */
+    public final void showMixes() {
+        final String query = searchEdit.getText().toString().toLowerCase();
+        final boolean filtered = query.length() > 0;
+        searchResults.clear();
+        if (filtered) {
+            for (int i = 0; i < songFiles.size(); i++) {
+                String path = songFiles.get(i);
+                String title = path.substring(path.lastIndexOf("/") + 1);
+                if (title.toLowerCase().contains(query)) {
+                    searchResults.add(path);
+                }
+            }
+        }
+        mixesAdapter = new MixesAdapter(DJ_Recording.this, filtered ? searchResults : songFiles);
+        mixesList.setAdapter(mixesAdapter);
+        mixesAdapter.notifyDataSetChanged();
+
+        // fromSearch tells showDishDialog which of the two lists mixPos indexes.
+        mixesAdapter.itemPickListener = new MixesAdapter.ItemPickListener() {
+            @Override
+            public void onItemPicked(int mixPos, boolean isSearchList) {
+                // Picks are ignored unless the caller sent "Uniq_id" equal to "DJ_MixerActivity";
+                // the main screen sends none, so its picks do nothing.
+                if ("DJ_MixerActivity".equals(getIntent().getStringExtra("Uniq_id"))) {
+                    // The position is stored in a field because the dialog reads it after this
+                    // callback has returned.
+                    pickedPosition = mixPos;
+                    showDishDialog(filtered);
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,36 +210,19 @@
 
         // The folder is the external storage root plus the app_name string. mkdir creates only
         // that last level, and scanning a folder that still does not exist adds nothing.
-        File mixesFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
+        mixesFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
         if (!mixesFolder.exists()) {
             mixesFolder.mkdir();
         }
-        scanFolder(mixesFolder.getPath());
+        reloadMixes();
 
         mixesList = findViewById(R.id.myMixes);
         mixesList.setHasFixedSize(true);
         // A span count of 1 lays the mixes out as a single vertical column.
         mixesList.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
 
-        mixesAdapter = new MixesAdapter(this, songFiles);
-        mixesList.setAdapter(mixesAdapter);
-        mixesAdapter.notifyDataSetChanged();
-
-        // This listener serves the unfiltered list, so it passes false and mixPos indexes
-        // songFiles.
-        mixesAdapter.itemPickListener = new MixesAdapter.ItemPickListener() {
-            @Override
-            public void onItemPicked(int mixPos, boolean isSearchList) {
-                // Picks are ignored unless the caller sent "Uniq_id" equal to "DJ_MixerActivity";
-                // the main screen sends none, so its picks do nothing.
-                if ("DJ_MixerActivity".equals(getIntent().getStringExtra("Uniq_id"))) {
-                    // The position is stored in a field because the dialog buttons call
-                    // onSongPicked later, after this callback has returned.
-                    pickedPosition = mixPos;
-                    showDishDialog(false);
-                }
-            }
-        };
+        // The search box starts empty, so this shows songFiles and picks index it.
+        showMixes();
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,36 +242,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchResults.clear();
-                if (searchEdit == null && searchEdit.getText().toString().length() <= 0 && searchEdit.getText().toString().equals("")) {
-                    searchResults = songFiles;
-                } else {
-                    // Matching uses only the file name after the last "/" and ignores case. With
-                    // the query "Mix", "/x/my_mix.mp3" matches through "my_mix.mp3". An empty
-                    // query matches every path, since any string contains the empty string.
-                    for (int i = 0; i < songFiles.size(); i++) {
-                        String path = songFiles.get(i);
-                        String title = path.substring(path.lastIndexOf("/") + 1);
-                        if (title.toLowerCase().contains(searchEdit.getText().toString().toLowerCase())) {
-                            searchResults.add(songFiles.get(i));
-                        }
-                    }
-                }
-                // A new adapter is built on each change with a listener that passes true, so after
-                // any edit a pick indexes searchResults rather than songFiles.
-                mixesAdapter = new MixesAdapter(DJ_Recording.this, searchResults);
-                mixesList.setAdapter(mixesAdapter);
-                mixesAdapter.notifyDataSetChanged();
-
-                mixesAdapter.itemPickListener = new MixesAdapter.ItemPickListener() {
-                    @Override
-                    public void onItemPicked(int mixPos, boolean isSearchList) {
-                        if ("DJ_MixerActivity".equals(getIntent().getStringExtra("Uniq_id"))) {
-                            pickedPosition = mixPos;
-                            showDishDialog(true);
-                        }
-                    }
-                };
+                // Each change rebuilds the shown list in a new adapter; an empty query shows
+                // songFiles itself, so a pick then indexes songFiles again.
+                showMixes();
             }
 
             @Override
@@ -241,23 +270,29 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Mixes may have been recorded, renamed or deleted while the screen was in the
+        // background, so the folder is scanned again and the current query applied to it.
+        reloadMixes();
+        showMixes();
         appOpenAdManager.showAd();
     }
 
     /**
-     * fromSearch is carried into both buttons, so onSongPicked reads the list the pick came from.
+     * fromSearch says which list pickedPosition indexes; the path is read from it as soon as the
+     * dialog opens, so a rescan while the dialog stays open cannot change the returned mix.
      */
     public void showDishDialog(final boolean fromSearch) {
+        final String path = (fromSearch ? searchResults : songFiles).get(pickedPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select dish for play this Song");
 
         // Dish A is the negative button and sets deck 0 and loadedA; Dish B is the positive button
-        // and sets deck 1 and loadedB. Both set these statics before onSongPicked finishes the
+        // and sets deck 1 and loadedB. Both set these statics before returnMix finishes the
         // screen. Dismissing the dialog any other way picks nothing.
         DialogInterface.OnClickListener deckAListener = (dialog, which) -> {
             DJ_MixerActivity.activeDeck = 0;
             DJ_MixerActivity.loadedA = true;
-            onSongPicked(pickedPosition, fromSearch);
+            returnMix(path);
         };
 
         builder.setNegativeButton("Dish A", deckAListener);
@@ -265,7 +300,7 @@
         DialogInterface.OnClickListener deckBListener = (dialog, which) -> {
             DJ_MixerActivity.activeDeck = 1;
             DJ_MixerActivity.loadedB = true;
-            onSongPicked(pickedPosition, fromSearch);
+            returnMix(path);
         };
 
         builder.setPositiveButton("Dish B", deckBListener);
@@ -279,21 +314,15 @@
      * match those of the other song pickers.
      */
     public void onSongPicked(int position, boolean fromSearch) {
-        // The two branches differ only in the source list. The title is the text after the last
-        // slash, so "/a/b/mix.mp3" gives "mix.mp3"; a path with no slash is used whole, because
-        // lastIndexOf returns -1.
-        if (!fromSearch) {
-            String path = songFiles.get(position);
-            String title = path.substring(path.lastIndexOf("/") + 1);
-            Intent result = new Intent();
-            result.putExtra("URL", path);
-            result.putExtra("SongTitle", title);
-            setResult(RESULT_OK, result);
-            // The return keeps the search branch from also running after finish().
-            finish();
-            return;
-        }
-        String path = searchResults.get(position);
+        returnMix((fromSearch ? searchResults : songFiles).get(position));
+    }
+
+    /**
+     * Returns path as the result and closes. The title is the text after the last slash, so
+     * "/a/b/mix.mp3" gives "mix.mp3"; a path with no slash is used whole, because lastIndexOf
+     * returns -1.
+     */
+    private void returnMix(String path) {
         String title = path.substring(path.lastIndexOf("/") + 1);
         Intent result = new Intent();
         result.putExtra("URL", path);
